When a menu item's text matches none of the known labels, clicking it is treated as a colour swatch, and the colour comes from the item's pixel position. Colour picks should come only from the swatches, by the position each was built at. Other unmatched clicks should do nothing.

In actionPerformed every branch compares the action command, which is the item's text, against a localized label. The final else treats whatever is left as a colour swatch. It casts the source to JMenuItem and sets m_asPanel.m_color_type to m.getY()/m.getHeight()+300. Two things are wrong with that. First, the catch-all does not check that the item really belongs to the colour submenu. JAppShare passes arbitrary event strings to changeRemoteControlLabel and changeAnnotationLabel. If such a string matches none of the compared labels, a click on that main-menu item falls through and silently changes the annotation colour. Second, the index is derived from layout. It assumes each row's y is an exact multiple of its height, so popup borders, insets or a taller item can shift it.

The swatches are created in BuildMenu's loop with index i, which is exactly the colour index wanted. So the cleanest fix is to attach that index to each swatch when it is built, as a Swing client property, and read it back in the else branch. I prefer this to searching m_colorMenu for the source item. It keeps the mapping in one spot, needs no loop, and still works if the submenu ever gains other entries. I also prefer it to giving swatches an action command, because commands are compared against localized label text and a made-up command could in principle collide with one.

An item without the property, meaning anything that is not a swatch, is now ignored instead of being read as a colour. Swatches are rebuilt on every BuildMenu call outside a remote-access session, so the property is set again each time. Non-swatch items such as m_reqRemotePopupMenuItem never get it. The +300 offset stays, so the values stored in m_color_type do not change for real swatch clicks.

Example: the remote-control item shows an unmatched label, sits at y 0 and is 20 high. Today a click on it gives 0/20+300 = 300, a silent switch to colour 0. After the fix it carries no index and nothing changes. The third swatch carries index 2 and still gives 302, whatever its y and height are. A test should check that every swatch i yields 300+i and that clicking an unmatched non-swatch item leaves m_color_type untouched.

@@ -184,6 +184,8 @@
 			for(int i=0; i<12; i++){
 				image = getIconNo(i);
 				tempMenuItem = new JMenuItem(image);
+				// actionPerformed reads the colour index back from here.
+				tempMenuItem.putClientProperty("colorIndex", Integer.valueOf(i));
 				tempMenuItem.addActionListener(this);
 				m_colorMenu.add(tempMenuItem);
 			}
@@ -266,12 +268,16 @@
 				|| cmd.equals(GetString("JAppShare.StopApplicationSharingMenuText")))
 			m_parent.ATDeleteInstance();
 		else{
-			// color items: the row position within the color menu selects the color
-			JMenuItem m = (JMenuItem)e.getSource();
+			// color items: each swatch carries the colour index it was built with
+			Object src = e.getSource();
 			// Any item whose text matches none of the labels lands here, including the icon-only
-			// swatches. The row index comes from the item's y over its height, plus 300; for
-			// example a third swatch at y 32 with height 16 gives 2 + 300 = 302.
-			m_asPanel.m_color_type = m.getY()/m.getHeight()+300;
+			// swatches. Only swatches carry an index; the colour is that index plus 300, so the
+			// third swatch (index 2) gives 302. Other items are ignored.
+			if(src instanceof JMenuItem){
+				Object idx = ((JMenuItem)src).getClientProperty("colorIndex");
+				if(idx instanceof Integer)
+					m_asPanel.m_color_type = ((Integer)idx).intValue()+300;
+			}
 		}
 	}
 	private ResourceBundle m_res=null;
